The group pager takes its tab titles from whoever builds it, but the order each tab lists threads in is fixed: the first tab gets order 0, the second gets 2, and any further position throws. A screen that wants the tabs swapped, another order or a third tab cannot have it, whatever titles it passes.

Let the owner choose the order of each tab when building the pager. A list that does not match the titles in number should be refused at once with an IllegalArgumentException. Owners that choose nothing keep today's two tabs, and the saved state format must not change.

The adapter is told half of what a tab is. The constructor receives titles as an array and hands it to super, so the labels belong to the owner. What each tab actually lists is decided in getItem, where a switch on position maps 0 to order 0 and 1 to order 2, and everything else goes to an IllegalArgumentException. The two halves have to agree by position, yet only one of them can be influenced from outside.

That makes the titles parameter promise more than it delivers. The base class probably derives its page count from the titles, which I still have to check. If it does, an owner passing three titles gets an adapter that constructs without complaint and then throws when the pager asks for the third page. An owner that merely wants the tabs the other way round can swap the labels, but the pages stay where they are and end up under the wrong names.

The natural remedy is to let the orders arrive the same way the titles do: an int array that runs parallel to them, given at construction. I add a second constructor with that array as a fourth parameter and keep the existing three-argument one, which uses a constant holding 0 and 2. GroupThreadsFragment builds the adapter today and DiscussionThreadsActivity assigns to its public group field. Both the old constructor signature and that field therefore stay as they are.

I consider making the orders a public mutable field, in the manner of group, and decide against it. The comment beside the page arguments already says that a later change of group does not reach pages that exist. With orders the same gap would be worse, because a page created before the change would sit under a title meant for a different order. A private final field set once avoids that state altogether. Subclassing to override getItem is the other route open today, but it would make each owner repeat the construction of the fragment and its arguments just to change one number.

Because the two arrays are parallel, a difference in length is always a mistake by the caller, and it is better caught where the mistake is made than when a page is first asked for. So the new constructor compares the lengths and throws IllegalArgumentException with both counts in the message. I deliberately do not put this check in the three-argument constructor. An owner that passes some other number of titles there can construct the adapter now, and refusing it would change behaviour nobody asked to change. For the same reason the old constructor does not delegate to the new one, although that would save a line.

The array is cloned on the way in. An owner could otherwise reuse or alter its array after construction and silently change what later pages show, which is exactly the drift that the final field is meant to rule out. The shared default needs no copy, since it is private and nothing in the new code writes to it. Repeated values are allowed: two tabs with the same order are odd but harmless, and I see no reason for the adapter to judge that.

In getItem the switch gives way to a bounds check against the orders, followed by a plain lookup when the arguments are filled. I keep the exception type and the message text for a bad position, and I test for negative positions too, so that they do not surface as an array index exception instead. Take the old constructor first: position 1 gives arg:order_by 2 today and still gives 2, while position 2 goes to the exception both before and after. With three titles and the orders 2, 0 and 1, the new constructor yields 2, 0 and 1 for positions 0, 1 and 2; the present switch gives 0 and 2 for the first two and throws for the third.

Saved state needs a decision. The adapter restores the group from the bundle and leaves the rest to the base, and I could store the orders there as well. I choose not to. The titles come from the constructor each time, so restored orders could end up beside titles that were picked for different ones, possibly even in a different number. Leaving the bundle alone also means that state written earlier reads back exactly as it does now.

The consequence is an obligation on the owner. A live page brought back by the fragment manager keeps the arguments it was created with, so an owner that passes different orders on recreation would get restored pages that do not match its new choice. Passing the same orders again, just as it has to pass the same titles, avoids this. I write that down in restoreState, where someone puzzled by such a mismatch is likely to look. The header comment also speaks of two tabs, which stops being true in general, so it needs rewording.

Tests should pin the default pair first: orders 0 and 2 for positions 0 and 1, and the exception at 2 and at -1. For the new constructor they should read arg:order_by from each created page for a three-entry array, check that arg:group still holds the group, and change the caller's array afterwards to show that later pages are unaffected. One more case should pass two titles with three orders and expect IllegalArgumentException from construction itself, and a counterpart should show that the three-argument constructor still accepts three titles.

@@ -1,7 +1,8 @@
 /*
- * Pages two DiscussionThreadsFragment tabs for one group and carries that group through saved
- * state. It extends the fragment adapter base directly. It writes its own state bundle holding the
- * group, the saved fragment states and the live fragments under indexed keys.
+ * Pages DiscussionThreadsFragment tabs for one group and carries that group through saved state.
+ * Each tab has its own order; the owner may choose the orders, otherwise there are two tabs. It
+ * extends the fragment adapter base directly. It writes its own state bundle holding the group,
+ * the saved fragment states and the live fragments under indexed keys.
  */
 package pager;
 
@@ -19,43 +20,56 @@
 import pager.base.FragmentAdapterBase;
 
 public class GroupPagerAdapter extends FragmentAdapterBase {
+    // Tab 0 uses order 0 and tab 1 order 2 unless the owner passes its own orders.
+    private static final int[] DEFAULT_ORDERS = {0, 2};
+
     public PepperGroup group = null;
+
+    // The order of each tab by position, parallel to the titles.
+    private final int[] orders;
 
     public GroupPagerAdapter(FragmentManager fm, String[] titles, PepperGroup group) {
         super(fm, titles);
         this.group = group;
+        this.orders = DEFAULT_ORDERS;
+    }
+
+    // Lets the owner choose the order of each tab: orders[i] belongs to titles[i], so both arrays
+    // must have the same length. The array is copied; later changes to it have no effect here.
+    public GroupPagerAdapter(FragmentManager fm, String[] titles, PepperGroup group,
+            int[] orders) {
+        super(fm, titles);
+        if (orders.length != titles.length) {
+            throw new IllegalArgumentException(
+                    "Each title needs one order, titles = " + titles.length
+                            + ", orders = " + orders.length);
+        }
+
+        this.group = group;
+        this.orders = orders.clone();
     }
 
     @Override
     public void restoreState(Bundle state) {
         // The group is restored here, the saved fragment states and live fragments by the base.
+        // The orders are not part of the state: live fragments come back with the order they were
+        // created with, so the owner has to pass the same titles and orders when it recreates the
+        // adapter.
         this.group = state.getParcelable("state:group");
         super.restoreState(state);
     }
 
     @Override
     public Fragment getItem(int position) {
-        final int orderBy;
-
-        // Tab 0 uses order 0 and tab 1 order 2; any other position throws
-        // IllegalArgumentException.
-        switch (position) {
-            case 0:
-                orderBy = 0;
-                break;
-
-            case 1:
-                orderBy = 2;
-                break;
-
-            default:
-                throw new IllegalArgumentException(
-                        ContentHelper.buildWithInt("Unknown item, position = ", position));
+        // A position that has no order throws IllegalArgumentException.
+        if (position < 0 || position >= this.orders.length) {
+            throw new IllegalArgumentException(
+                    ContentHelper.buildWithInt("Unknown item, position = ", position));
         }
 
         Fragment fragment = new DiscussionThreadsFragment();
         Bundle args = new Bundle(2);
-        args.putInt("arg:order_by", orderBy);
+        args.putInt("arg:order_by", this.orders[position]);
         // Each page receives the group held when it is created; later changes to the field do not
         // reach pages that already exist.
         args.putParcelable("arg:group", this.group);
